Keys on the on-screen keyboard fire exactly once per click. Holding the left mouse button on a key does nothing more, so deleting a word with the backspace key or typing a run of one character takes one click per character, unlike a physical keyboard. A key should be able to say that it repeats: after a short delay it is pressed again at a steady rate for as long as the button stays down on it. Repeating stops on release, when the pointer leaves the key, or when its group is hidden. Existing keys keep behaving exactly as they do now.

Today `Key.onClick` calls `press(screen)` once, when button 0 goes down over a visible key, and `onRelease` is an empty hook. Nothing remembers that the button is still held, so holding a key gives one press and nothing after it. A key that should repeat, such as backspace, has no way to do it.

The base class is the right home for this. `onClick`, `onRelease` and `render` all run here, and `render` runs every frame. That gives a natural place to measure time and fire the later presses without a separate tick hook. Each subclass only has to choose whether it repeats. I add a constructor that takes a `repeats` flag, and the existing five-argument constructor delegates to it with `false`. Subclasses like `KeyBackspace` or `KeyCharacter` keep compiling and keep firing once until someone opts them in.

The state is two longs. `heldSince` is -1 when the key is not held. Otherwise it holds the time of the initial press, and `lastRepeat` holds the time of the latest press. `onClick` sets both to `System.currentTimeMillis()` right after the initial `press`, and only when `repeats` is true. For a non-repeating key `heldSince` therefore never leaves -1, and the new branch in `render` never fires. `onRelease` resets `heldSince` when button 0 is released. `onOpen` resets it too, so a keyboard that closed while a key was held does not start repeating when it opens again.

In `render` a held key is cancelled in two cases. The first is when the key is no longer visible, for example after a group switch. The second is when neither the mouse nor the controller cursor is over it. I reuse the existing `hovered` value, which already covers both pointers, rather than the mouse alone. Clicks may probably also come from the controller with the cursor position passed as the mouse position, and in that case checking only `mouseX`/`mouseY` could cancel a repeat the user still holds. If the key is still held, it is pressed again once `REPEAT_DELAY` (500 ms) has passed since `heldSince` and at least `REPEAT_INTERVAL` (50 ms) has passed since `lastRepeat`. I considered a loop that catches up on every missed interval. I chose at most one press per frame instead, because a stalled frame would otherwise dump a burst of characters into the text field.

An example with a repeating key clicked at t=1000. Today the user gets one press at 1000 and nothing after. With the new state, `heldSince` and `lastRepeat` become 1000. A frame at 1400 does nothing, because 400 is below 500. A frame at 1500 presses, since 500 ≥ 500 and 500 ≥ 50, and sets `lastRepeat` to 1500. A frame at 1530 does nothing (30 < 50), and one at 1550 presses again. Releasing at 1560 stops it. If the pointer slides off the key at 1520 instead, the next frame cancels the hold, and sliding back does not resume it until a new click.

Some edge cases. `press` may itself change the shown group. In that case the next `render` sees the key invisible, unless its group is -1, and cancels the hold. A release of another button does not touch the hold. `heldSince` uses -1 as the "not held" marker, which is safe because `currentTimeMillis` is never negative. Subclasses that override `onOpen`, `onClick` or `onRelease` without calling super lose the bookkeeping. That only matters once they opt in to repeating, and `KeyDone` and the others currently override only `onButtonUse`, `getLabel` and `press`, probably.

The class comment and the comment on `render` both describe behaviour that changes, so I extend them to mention repeating. `getLabel`, the colours, hover detection and the single press on click stay as they are.

A test should pin down four things. A key built with the old constructor presses once however long it is held. A repeating key presses once at click, not again before 500 ms, then at most once per frame and no more often than every 50 ms. The repeating stops after a release of button 0, after the pointer leaves, and after the group changes. Reopening the keyboard clears a hold left over from before.

@@ -5,17 +5,27 @@
 
 /**
  * A key of the on-screen keyboard, placed relative to the keyboard's corner. A key belongs to one group of keys
- * (letters, digits) or, with group -1, to all of them; only the keys of the shown group can be hit.
+ * (letters, digits) or, with group -1, to all of them; only the keys of the shown group can be hit. A repeating key
+ * is pressed again and again while the left mouse button holds it down.
  */
 public abstract class Key {
+	private static final long REPEAT_DELAY = 500, REPEAT_INTERVAL = 50;
+
 	protected final int x, y, width, height, group;
+	protected final boolean repeats;
+	private long heldSince = -1, lastRepeat;
 
 	protected Key(int x, int y, int width, int height, int group) {
+		this(x, y, width, height, group, false);
+	}
+
+	protected Key(int x, int y, int width, int height, int group, boolean repeats) {
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
 		this.group = group;
+		this.repeats = repeats;
 	}
 
 	public int getX() {
@@ -47,13 +57,18 @@
 	}
 
 	public void onOpen(Minecraft mc, ScreenKeyboard screen) {
+		heldSince = -1;
 	}
 
 	public void onClick(Minecraft mc, ScreenKeyboard screen, int keyboardX, int keyboardY, int mouseX, int mouseY, int buttonNum) {
-		if (buttonNum == 0 && isVisible(screen) && isHovered(keyboardX, keyboardY, mouseX, mouseY)) press(screen);
+		if (buttonNum == 0 && isVisible(screen) && isHovered(keyboardX, keyboardY, mouseX, mouseY)) {
+			press(screen);
+			if (repeats) heldSince = lastRepeat = System.currentTimeMillis();
+		}
 	}
 
 	public void onRelease(Minecraft mc, ScreenKeyboard screen, int keyboardX, int keyboardY, int mouseX, int mouseY, int buttonNum) {
+		if (buttonNum == 0) heldSince = -1;
 	}
 
 	/**
@@ -64,11 +79,21 @@
 
 	/**
 	 * Draws the face, lighter under the mouse or the controller cursor, and the label of a key of the shown group.
+	 * A held repeating key is pressed again once its delay has passed, until it is released, left or hidden.
 	 */
 	public void render(Minecraft mc, ScreenKeyboard screen, int keyboardX, int keyboardY, int mouseX, int mouseY) {
-		if (!isVisible(screen)) return;
+		if (!isVisible(screen)) {
+			heldSince = -1;
+			return;
+		}
 		boolean hovered = isHovered(keyboardX, keyboardY, mouseX, mouseY)
 			|| mc.controllerInput != null && isHovered(keyboardX, keyboardY, (int) mc.controllerInput.cursorX, (int) mc.controllerInput.cursorY);
+		if (heldSince >= 0 && !hovered) heldSince = -1;
+		long now = System.currentTimeMillis();
+		if (heldSince >= 0 && now - heldSince >= REPEAT_DELAY && now - lastRepeat >= REPEAT_INTERVAL) {
+			lastRepeat = now;
+			press(screen);
+		}
 		int left = keyboardX + x, top = keyboardY + y;
 		screen.drawRect(left, top, left + width, top + height, hovered ? 0xFFA0A0A0 : 0xFF505050);
 		screen.drawStringCenteredShadow(mc.font, getLabel(screen), left + width / 2, top + (height - 8) / 2, hovered ? 0xFFFFA0 : 0xE0E0E0);
